The start walkthrough stops as soon as it has opened the region drawer and printed its rows. A new user's next step is to pick a region, and right now nothing shows what the home screen looks like after that choice. I'd like an optional run setting, `-Dstart.region=<name>`, that taps the named region in the drawer, lets the drawer close and prints the home screen again. If the name is not in the list, the run should say so plainly. Without the setting the output should be exactly what it is today.

Today the program ends at the drawer. It taps `ll_location` and draws sixty 16 ms frames so the drawer can slide in. It then prints "== region drawer (open|closed)" followed by the drawer's visible texts, and returns. The walkthrough claims to show what a new user meets on first start, but choosing a region is the obvious next step and the program has no way to take it. The region is also what the home feed probably depends on, so the most telling screen after setup never appears.

I want this to be opt-in. The program runs as a single JUnit method started with `-Dtest=StartProgram`, so a system property is the natural place for a choice the caller makes. I'll read `start.region` and trim it. When it is missing or blank, `start` returns at the same point it returns today. Its output is then unchanged line for line: the dialog, the screens, the scroll deltas and the drawer listing.

The row has to be found by its visible text, because that is all the drawer printout gives the user to type. I'll write a small recursive finder that mirrors `collect`. It skips views that are not shown or have no global visible rect, together with their children. It returns the first `TextView` whose trimmed text equals the wanted name. I am deliberately not matching on `texts()` output. That output wraps buttons in brackets and prefixes compound buttons with "(*) " or "( ) ", so a `Button` named North would print as "[North]". Comparing against the printed form would make the name the user types depend on the widget type.

The wanted row may lie below the drawer's visible area. `collect` and the new finder both discard views without a visible rect, so an off-screen row simply is not found. I reuse the pattern the home feed already uses. The drawer is scrolled by half its height, at most six times, stopping once `canScrollVertically(1)` is false, and the search is retried after each step with 100 ms of looper time. For a drawer 600 px high, each step moves 300 px.

Tapping a `TextView` directly usually does nothing. In a `RecyclerView` the click listener is most likely set on the row's item view, not on its label. So from the found text view I'll walk up through the parents and take the first view that reports `isClickable()`. That is true once a listener has been set, and true for the text view itself if it is the one that listens. The walk stops at the drawer `RecyclerView`, because a click on the list itself would mean nothing. If nothing between the label and the drawer is clickable, the program prints a line saying the region cannot be tapped and returns. It does not silently click the wrong view.

If no row matches, for example `-Dstart.region=Nowhere` against a drawer that lists North and South, the run ends with `(no region "Nowhere")`. The drawer listing printed just above it already shows the valid names, so the user can see the mistake. Throwing an `AssertionError` here would look like a broken app in the test report when the cause is a typo on the command line, so I report it as the program already reports a missing main screen.

After the tap the drawer should slide closed. The existing sixty-frame loop, which draws the decor view into a 360×760 offscreen bitmap, exists exactly for that kind of motion. I'll move it into a helper and call it both for the opening and for the closing. The comment about sixty frames of 16 ms and the w360dp-h760dp size moves with it onto the helper. The call site keeps its note that the drawer slides in frame by frame. The opening behaviour is the same as before: the same number of frames, the same canvas size, the same 16 ms steps.

The wait for the home list has the same issue. It is an inline lambda, checking `recyclerView` for an adapter with at least one row, that I need again after the choice. I'll turn it into a static predicate taking the activity and use it in both home-list `idleUntil` calls. The first call keeps its meaning and its 10 s real-time limit.

I considered waiting for the location label `tv_location` to change after the tap instead of waiting for the feed. That breaks when the user picks the region already selected. The label never changes, and `idleUntil` would fail after 10 s on a perfectly valid choice. So I wait for the feed predicate and then idle another 500 ms of looper time, the same settle time the first home print uses. The predicate may well hold at once on the old rows. The 500 ms is what gives reposted work a chance to land, and the `Thread.sleep` inside `idleUntil` only runs while the predicate is false. This can miss a reload that takes longer on a background thread. I accept that for a walkthrough and keep the behaviour consistent with the first home print.

After that I print the drawer state again, so the output shows whether the tap closed it. Then I print the main screen, with the new location text in its title, through the same `print` helper. Because `texts()` only keeps views with a visible rect, a drawer that stayed open will show its rows in that listing too. That is honest about what the user would see.

Example with the property unset: the last lines are "-- tap the region (… ▼)", then "== region drawer (open)" and the region names, exactly as now. With `-Dstart.region=North` and a clickable North row, the output continues with `-- tap "North"`. It then prints "== region drawer (closed)" and "== screen MainActivity1 (North)" followed by the home texts. If the drawer's slide-out takes longer than the sixty frames it may still read open, and the output says so rather than hiding it.

Edge cases to keep in mind: a value with surrounding spaces is trimmed before matching; matching is exact and case-sensitive, like the printed names; and a name that appears twice selects the first shown occurrence in view order. The local variables `main`, `next`, `row` and `region` are reassigned, and none of them is captured by a lambda. The lambdas use only `shown` and `drawer`, which are both declared final. No new imports are needed, since `Canvas`, `Bitmap`, `View`, `ViewGroup`, `TextView` and `RecyclerView` are already in use.

The class javadoc and the header comment describe the program as ending at the drawer, so both have to mention the optional region step and the property name. A useful check is to run once without the property and compare the output with a previous run. It should be identical. Then run once with a name from the printed drawer list and once with a name that is not in it, and confirm the three endings: tap and reprint, `(no region …)`, and unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's first start under Robolectric and prints it. start builds the launcher
  * activity and each activity it starts until MainActivity1 appears, accepts a showing dialog,
- * waits for the home list, scrolls it and opens the region drawer. The main looper only moves when
+ * waits for the home list, scrolls it and opens the region drawer; when the start.region property
+ * names a region, it taps that row and prints the home screen again. The main looper only moves when
  * idleFor advances it, so every wait polls it against a real-time deadline. screens records each
  * built activity so that waitForStart can name the ones finishing.
  */
@@ -46,6 +47,8 @@
  * The start command (README): starts the stand-in server, switches mock mode on, launches the manifest's launcher
  * activity with the app's Application, lets the splash move on and prints each screen a new user sees with its
  * visible texts. Not a test (surefire's default patterns skip it); run it with -Dtest=StartProgram.
+ * Adding -Dstart.region=&lt;name&gt; goes one step further: the program picks that region in the drawer,
+ * as a user would, and prints the home screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -89,10 +92,7 @@
         final Activity shown = main;
         // The home list may still be empty, so the wait polls until its adapter holds a row and
         // fails after 10 s.
-        idleUntil(() -> {
-            RecyclerView list = shown.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        idleUntil(() -> feedReady(shown));
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         // A further 500 ms of looper time lets remaining posted work run before the screen is
         // printed.
@@ -123,17 +123,46 @@
         main.findViewById(R.id.ll_location).performClick();
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         // the drawer slides in frame by frame: draw the screen as a device would while it moves
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 760, Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms each make about a second of looper time. Each frame draws the
-        // whole window into an offscreen bitmap sized like the configured w360dp-h760dp screen.
-        for (int i = 0; i < 60; i++) {
-            main.getWindow().getDecorView().draw(canvas);
-            idleFor(16);
-        }
+        drawFrames(main);
         System.out.println("== region drawer (" + (drawerLayout.isDrawerOpen(GravityCompat.START) ? "open" : "closed") + ")");
         for (String text : texts(drawer)) {
             System.out.println("   " + text);
         }
+        // With -Dstart.region=<name> the program goes on as a user choosing that region would;
+        // without it the walk ends here.
+        String region = System.getProperty("start.region");
+        if (region == null || region.trim().isEmpty()) {
+            return;
+        }
+        region = region.trim();
+        // The wanted row may lie below the drawer's bottom edge, so the drawer is scrolled half a
+        // height at a time, at most six times, until the name shows.
+        TextView row = findText(drawer, region);
+        for (int i = 0; i < 6 && row == null && drawer.canScrollVertically(1); i++) {
+            drawer.scrollBy(0, drawer.getHeight() / 2);
+            idleFor(100);
+            row = findText(drawer, region);
+        }
+        if (row == null) {
+            System.out.println("(no region \"" + region + "\")");
+            return;
+        }
+        View target = clickableAncestor(row, drawer);
+        if (target == null) {
+            System.out.println("(region \"" + region + "\" cannot be tapped)");
+            return;
+        }
+        System.out.println("-- tap \"" + region + "\"");
+        target.performClick();
+        // the drawer slides out the same way it came in
+        drawFrames(main);
+        // Waiting for the location text to change would hang when the current region is chosen
+        // again, so the home list is awaited and given the same 500 ms as before the first print.
+        idleUntil(() -> feedReady(shown));
+        idleFor(500);
+        System.out.println("== region drawer (" + (drawerLayout.isDrawerOpen(GravityCompat.START) ? "open" : "closed") + ")");
+        print("screen " + main.getClass().getSimpleName() + " (" + ((TextView) main.findViewById(R.id.tv_location)).getText() + ")",
+                main.getWindow().getDecorView());
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -190,6 +219,44 @@
         return texts;
     }
 
+    /**
+     * The first shown text view inside root whose trimmed text is exactly the wanted one, or null.
+     * It compares the plain text, not the bracketed or marked line that texts builds.
+     */
+    private static TextView findText(View root, String wanted) {
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.toString().trim().equals(wanted)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent below stop that takes taps, or null if none does. */
+    private static View clickableAncestor(View view, View stop) {
+        View current = view;
+        while (current != null && current != stop) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Views that are not shown, or that have no part inside the window, are skipped together
         // with all their children.
@@ -236,4 +303,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Sixty frames of 16 ms each make about a second of looper time. Each frame draws the whole
+     * window into an offscreen bitmap sized like the configured w360dp-h760dp screen.
+     */
+    private static void drawFrames(Activity activity) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 760, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60; i++) {
+            activity.getWindow().getDecorView().draw(canvas);
+            idleFor(16);
+        }
+    }
+
+    /** Whether the home list is there and its adapter holds a row. */
+    private static boolean feedReady(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
